Saving the QBridge general region writes all seven attributes back every time, even those the user never touched. Anything changed on the MBean since the page was loaded is silently overwritten with an old value. A save should write only the attributes the user has actually edited, including one that was saved and then changed back, and leave the rest alone. A read that fails part way must not leave a half-filled configuration that can be shown or saved. Saving without a complete read should fail with a clear message.

The save path sends seven values to the MBean unconditionally: Transactional, WlsErrorDestination, TuxErrorQueue, DeliveryModeOverride, DefaultReplyDeliveryMode, UserId and AllowNonStandardTypes. Each comes from configBean, which was filled at fetch time and may be old by the time the user presses save. Nothing in that sequence asks whether the user touched a value, so an edit to one field also reasserts six others.

Take a fetch that finds UserId "userA" and TuxErrorQueue null. While the page is open, someone else sets UserId to "userB". The user here fills in "ERRQ" as the queue and saves. The present lines write "ERRQ", and they also write "userA", which undoes the other change without a word. With the new lines only TuxErrorQueue differs from what was fetched, so "ERRQ" is the single write and "userB" survives.

The cause is that the class keeps only the current state of the bean. The user edits that same object, so by save time the fetched values are gone. I need a record of them taken at the end of the fetch. A map keyed by attribute name is enough, filled by one small method that reads the seven getters. The two flags go in as booleans, because that is the form the user edits.

An obvious alternative is to read each attribute from the MBean again at save time and write where it differs. That solves the wrong problem: in the example above the live "userB" differs from the bean's "userA", so it would still be overwritten. The comparison has to be against what this user was shown, not against what the server holds now.

Comparing with the fetched values alone has a trap of its own. Suppose Transactional is fetched as "Yes", the user clears it and saves, so "No" is written. Then the user ticks it again and saves without a new fetch. The bean holds true, the fetched value is true, and a plain comparison would skip the write and leave "No" on the MBean. The present lines write "Yes" here, so that would be a regression.

One way out is to move the fetched values forward after each successful write. I don't like it, because the superclass name suggests a surrounding transaction, and a later step could probably still fail or be rolled back after these setters return. The record would then claim a value is stored when it is not, and the next save would skip it. Losing an edit is worse than an extra write.

So I keep a set of attribute names that some save has already found edited, and I never take a name out until the next complete fetch. An attribute is written if it differs from the fetched value or if its name is in that set. In the Transactional example the first save records the name and the second save writes "Yes". The cost is that an attribute edited once is written again by every later save until a refetch, which is harmless for the user who changed it.

The name goes into the set before the setter is called. If the setter throws, the outcome on the server is uncertain, so the next save should send that attribute again whatever the user has done to it meanwhile. Attributes later in the order are not reached in that case and are not recorded. They are simply compared again next time, which gives the right answer because nothing was written for them.

The fetch needs care as well. At present configBean is assigned a new object before fetchProperties runs, so an exception there, or in one of the two getAttributeString calls, leaves a non-null bean that is only partly filled. The field's own comment says it is null until a fetch succeeds, and that is not true in this case. A half-filled bean is bad enough under the present save, which would write its gaps to the MBean. With a comparison in place it would also have no matching record of fetched values.

I therefore fill a local bean and assign the field last, together with the fetched values and a cleared set. At the point where the old code replaced the bean I set the field to null. Keeping the previous bean after a failed refetch is tempting, but its edits could then be saved although the region may by now point at another MBean. Dropping it matches the existing rule that a fetch discards unsaved edits. The view bean gets its data through getConfigBean, so after a failed read it gets either a complete bean from a new attempt or the exception, never a partial one.

That makes a null configBean at save time a state worth naming. Today it would surface as a bare NullPointerException at the first isTransactional call. I throw an IllegalStateException saying that the configuration must be fetched first, at the same point, after the MBean lookup. I don't fetch inside the save instead, since a fresh bean carries no edits and the user would be told that a save succeeded when nothing was stored.

There is one visible difference in the flags. Only an exact "Yes" becomes true, so a null or "yes" attribute shows as false, and the present save turns it into "No" even if the user never looked at it. Under the new lines false equals the fetched false and the attribute keeps its value. If the user ticks the box, "Yes" is written as before. That is consistent with leaving untouched attributes alone.

The comparison is null-safe in both directions: null to "ERRQ" is an edit, "ERRQ" to null is an edit, and null to null is not. Null and an empty string count as different, so if the page turns an absent value into an empty one, that is still written, just as it is now. The setter calls keep their order and their argument expressions, so I make no assumption about the setter's parameter type beyond what the present calls already rely on. The values are probably strings, so holding references to them in the map is safe.

A test should pin down these cases with a recording MBean wrapper: no edits gives no setter calls, one edit gives exactly one call with that value, and change, save, change back, save gives two calls ending with the first value. A setter that throws should leave its attribute due on the next save even if the value is restored. A failure inside fetchProperties should make the following getConfigBean fetch again, and a save in that state should raise the new message. It still has to be checked that the surrounding save handling accepts an update that sets nothing at all.

@@ -2,10 +2,16 @@
  * Maps the general settings of a WTC QBridge configuration MBean to a region bean and back.
  * Fetching resolves the MBean from the region's JMX handle and fills a new configBean through
  * JMXMBeanUtils. It then turns the Yes/No string attributes Transactional and
- * AllowNonStandardTypes into booleans. update resolves the MBean again and writes seven attributes
- * from configBean, turning those two booleans back into "Yes" or "No".
+ * AllowNonStandardTypes into booleans, and remembers the values it read. update resolves the MBean
+ * again and writes back only those of the seven attributes that were edited on configBean, turning
+ * those two booleans back into "Yes" or "No".
  */
 package oracle.sysman.as.wlsc.model.wtc;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -37,6 +43,17 @@
 	 */
 	private WTCServerConfigQBridgeGeneralBean configBean;
 
+	/**
+	 * Values of configBean right after the last complete fetch, keyed by MBean attribute name.
+	 */
+	private Map<String, Object> fetchedValues;
+
+	/**
+	 * Names of the attributes that a save has found edited since the last complete fetch. A name
+	 * stays here after its write, so that changing the value back is written too.
+	 */
+	private final Set<String> editedAttributes = new HashSet<String>();
+
 	@Override
 	public void initializeData() {
 
@@ -84,13 +101,15 @@
 		WLSMBeanWrapper wtcConfigQBridgeGeneralMBean = JMXMBeanUtils.getMBean(
 				wlsContext, handle);
 
-		// A fresh bean on each fetch, so earlier unsaved edits are dropped.
-		configBean = new WTCServerConfigQBridgeGeneralBean();
-		configBean.setHandle(new JMXHandle(wtcConfigQBridgeGeneralMBean
+		// A fresh bean on each fetch, so earlier unsaved edits are dropped. configBean stays null
+		// until the new bean is complete, so a failed fetch leaves nothing to show or save.
+		configBean = null;
+		WTCServerConfigQBridgeGeneralBean fetchedBean = new WTCServerConfigQBridgeGeneralBean();
+		fetchedBean.setHandle(new JMXHandle(wtcConfigQBridgeGeneralMBean
 				.getObjectName()));
 
 		// Fetch properties
-		JMXMBeanUtils.fetchProperties(wlsContext, configBean,
+		JMXMBeanUtils.fetchProperties(wlsContext, fetchedBean,
 				wtcConfigQBridgeGeneralMBean);
 
 		// Set after fetchProperties so these two flags end up with the Yes/No mapping whatever
@@ -98,13 +117,17 @@
 		// true, while "yes", "No" or a null attribute give false.
 		String transactionalStr = wtcConfigQBridgeGeneralMBean
 				.getAttributeString("Transactional");
-		configBean.setTransactional("Yes".equals(transactionalStr));
+		fetchedBean.setTransactional("Yes".equals(transactionalStr));
 
 		String allowNonStandardTypesStr = wtcConfigQBridgeGeneralMBean
 				.getAttributeString("AllowNonStandardTypes");
-		configBean
+		fetchedBean
 				.setAllowNonStandardTypes("Yes".equals(allowNonStandardTypesStr));
 
+		// The bean and the values that a save compares it with are replaced together.
+		fetchedValues = readAttributeValues(fetchedBean);
+		editedAttributes.clear();
+		configBean = fetchedBean;
 	}
 
 	/**
@@ -130,7 +153,8 @@
 	}
 
 	/**
-	 * Method to persist QBridge general region attributes
+	 * Method to persist the QBridge general region attributes that were edited since the last
+	 * fetch. Attributes that were not edited keep whatever value the MBean has now.
 	 * 
 	 * @throws Exception
 	 */
@@ -152,16 +176,62 @@
 		WLSMBeanWrapper wtcServerQBridgeConfigMBean = JMXMBeanUtils.getMBean(
 				wlsModelContext, wtcHandle);
 
+		if (configBean == null) {
+			throw new IllegalStateException("configuration must be fetched before it is updated");
+		}
+
 		// Booleans go back as "Yes" or "No", the form the fetch reads; for example true becomes
-		// "Yes", which reads back as true. Attributes are set in this order, and an exception
-		// skips the rest.
-		wtcServerQBridgeConfigMBean.setAttribute("Transactional", configBean.isTransactional()?"Yes":"No");
-		wtcServerQBridgeConfigMBean.setAttribute("WlsErrorDestination", configBean.getWlsErrorDestination());
-		wtcServerQBridgeConfigMBean.setAttribute("TuxErrorQueue", configBean.getTuxErrorQueue());
-		wtcServerQBridgeConfigMBean.setAttribute("DeliveryModeOverride", configBean.getDeliveryModeOverride());
-		wtcServerQBridgeConfigMBean.setAttribute("DefaultReplyDeliveryMode", configBean.getDefaultReplyDeliveryMode());
-		wtcServerQBridgeConfigMBean.setAttribute("UserId", configBean.getUserId());
-		wtcServerQBridgeConfigMBean.setAttribute("AllowNonStandardTypes", configBean.isAllowNonStandardTypes()?"Yes":"No");
+		// "Yes", which reads back as true. Edited attributes are set in this order, and an
+		// exception skips the rest.
+		if (needsWrite("Transactional", configBean.isTransactional())) {
+			wtcServerQBridgeConfigMBean.setAttribute("Transactional", configBean.isTransactional()?"Yes":"No");
+		}
+		if (needsWrite("WlsErrorDestination", configBean.getWlsErrorDestination())) {
+			wtcServerQBridgeConfigMBean.setAttribute("WlsErrorDestination", configBean.getWlsErrorDestination());
+		}
+		if (needsWrite("TuxErrorQueue", configBean.getTuxErrorQueue())) {
+			wtcServerQBridgeConfigMBean.setAttribute("TuxErrorQueue", configBean.getTuxErrorQueue());
+		}
+		if (needsWrite("DeliveryModeOverride", configBean.getDeliveryModeOverride())) {
+			wtcServerQBridgeConfigMBean.setAttribute("DeliveryModeOverride", configBean.getDeliveryModeOverride());
+		}
+		if (needsWrite("DefaultReplyDeliveryMode", configBean.getDefaultReplyDeliveryMode())) {
+			wtcServerQBridgeConfigMBean.setAttribute("DefaultReplyDeliveryMode", configBean.getDefaultReplyDeliveryMode());
+		}
+		if (needsWrite("UserId", configBean.getUserId())) {
+			wtcServerQBridgeConfigMBean.setAttribute("UserId", configBean.getUserId());
+		}
+		if (needsWrite("AllowNonStandardTypes", configBean.isAllowNonStandardTypes())) {
+			wtcServerQBridgeConfigMBean.setAttribute("AllowNonStandardTypes", configBean.isAllowNonStandardTypes()?"Yes":"No");
+		}
+	}
+
+	/**
+	 * Tells whether a save has to write the attribute, and records it as edited if its value
+	 * differs from the fetched one. The record is made before the write, so an attribute whose
+	 * write fails is sent again by the next save.
+	 */
+	private boolean needsWrite(String attribute, Object value) {
+		Object fetched = fetchedValues.get(attribute);
+		if (fetched == null ? value != null : !fetched.equals(value)) {
+			editedAttributes.add(attribute);
+		}
+		return editedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Collects the values of the attributes that update can write, keyed by attribute name
+	 */
+	private Map<String, Object> readAttributeValues(WTCServerConfigQBridgeGeneralBean bean) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("Transactional", bean.isTransactional());
+		values.put("WlsErrorDestination", bean.getWlsErrorDestination());
+		values.put("TuxErrorQueue", bean.getTuxErrorQueue());
+		values.put("DeliveryModeOverride", bean.getDeliveryModeOverride());
+		values.put("DefaultReplyDeliveryMode", bean.getDefaultReplyDeliveryMode());
+		values.put("UserId", bean.getUserId());
+		values.put("AllowNonStandardTypes", bean.isAllowNonStandardTypes());
+		return values;
 	}
 
 }
